When this composable misbehaves, there is nothing to show which way it went. Nothing records whether the guard on the second argument let the content render or skipped it. Nothing records which mode was used, or that an unrecognized mode was quietly treated like mode 1. The null check on the current snapshot throws a bare NullPointerException that says nothing about what was being rendered. I want opt-in diagnostics that report the mode and the render-or-skip outcome with the flags that decided it. I also want the snapshot failure to say what was being rendered. Normal rendering must not change.

Every branch of invoke starts with the same guard: composer.N(flags & 1, (flags & 3) != 2). If the guard passes, the branch builds a layout node, writes layout, scope, key and modifier, renders the held content and calls p(true). If it fails, the branch calls Q. From outside, the two paths look the same, because both return Unit.a. When content fails to appear, or appears when it should have been skipped, nothing in the code reports which branch ran or what the second argument was.

The mode byte adds a second blind spot. Mode 0 builds its layout with RefFactory and calls renderInScope. Mode 1 and every other value build a box layout and call render with 0. A comment says that any mode other than 0 or 1 falls into default and behaves like mode 1. That fallback is intentional, but nothing at runtime says an unrecognized mode reached it. A caller who passes 2 by mistake gets mode-1 behaviour without any sign.

The third gap is the snapshot check. Each branch calls Snapshots.current.getClass() purely so that a null value throws. The exception that results carries no text of its own. At best the JVM describes the failed dereference, and it never says which composable or mode was being rendered.

My plan is to use java.util.logging, which is in the standard library. I will add one class-level Logger named after the class. Rendering is hot, so every message is guarded by isLoggable(Level.FINEST) and costs one level check when tracing is off. No strings are built unless someone enables FINEST for this logger. I rejected a WARNING for unrecognized modes, because the fallback to mode 1 may be relied on on purpose. Warning on every recomposition would flood the log for code that is working as designed.

The messages come from a small helper that takes an outcome word and the raw second argument. Both paths of every branch call it: "rendered" right after p(true), and "skipped" right before Q. The message includes the mode description, the raw argument, and its low two bits. Those bits are what feed N, so a reader can check the guard against the composer's decision. The helper casts the argument to Number again. That is safe, because the guard in the same branch already made the same cast before either call is reached.

A second helper describes the mode. For 0 and 1 it returns "mode 0" or "mode 1". For anything else it returns the mode followed by "(unrecognized, rendered as mode 1)". This lets the default branch announce the fallback without a separate log call in that branch. Every trace from such an instance already carries the note.

For the snapshot check I will use Objects.requireNonNull with a Supplier<String>. The exception type stays NullPointerException, so any caller catching it behaves as before. The supplier runs only when the value is null, so the normal path does not build a message. The message names the mode through the same describe helper, so all diagnostics agree. The check runs at the same point in all three branches, after materialize and before Y, so the order of composer calls does not change.

I am not adding tracing around the key rewrite. The condition there calls composer.K(). To report the old key I would have to call K() again, and it may well advance the composer's slot reading. A second call for logging could change behaviour. A diagnostic must not risk that, so the key path stays as it is.

Two comments need care. The guard comment in mode 0 ends with "When N returns false, only Q runs." After this change a trace call also runs there. It never touches the composer, but the sentence would read as false, so I will say that only Q runs on the composer and that either outcome is traced at FINEST. The comment above the snapshot check in mode 0 will now say that the exception names the mode being rendered. The header comment about the sequence of each branch stays accurate, because the composer calls are unchanged.

Two examples. Take mode 0 with obj2 equal to 2. The guard calls N(0, false). If N returns false, today only Q runs and nothing is recorded. With FINEST enabled, the new code also logs "SwitchedComposable mode 0 skipped (flags=2, low bits=2)". Now take mode 5 with obj2 equal to 3. The guard calls N(1, true), and if it passes the box layout renders as in mode 1. The trace then reads "SwitchedComposable mode 5 (unrecognized, rendered as mode 1) rendered (flags=3, low bits=3)". If Snapshots.current were null in that call, the exception would read "Snapshots.current is null while rendering SwitchedComposable mode 5 (unrecognized, rendered as mode 1)".

Edge cases: with logging off, the only added work per invocation is one isLoggable check on each path. Null in the Supplier form of requireNonNull still throws NullPointerException, as before. The trace helper reads only this.mode and the argument it is given, so it cannot disturb the composer. The new imports are Objects, Level and Logger. Nothing public changes: the constructor, the fields content and mode, and the invoke contract stay the same.

A test should use a stub composer whose N returns a chosen value. Attach a handler at FINEST to the class logger. Check that one "rendered" record appears when N returns true and one "skipped" record when it returns false. Check the flags and low-bit text for inputs 0, 2 and 3. Check that a mode of 2 or more carries the unrecognized note. Check that a null snapshot throws NullPointerException with the mode in its message. A final test should confirm that with the logger at INFO, the composer still sees exactly the same sequence of calls as before.

@@ -7,13 +7,44 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchedComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchedComposable.class.getName());
+
     public final CoroutineScopeHolder content;
     public final byte mode;
 
     public SwitchedComposable(CoroutineScopeHolder coroutineScopeHolder, byte b) {
         this.mode = b;
         this.content = coroutineScopeHolder;
+    }
+
+    // Describes the mode for diagnostics. Modes other than 0 and 1 take the default branch and
+    // are rendered exactly like mode 1, which the description says so the fallback is visible.
+    private String describeMode() {
+        if (this.mode == 0 || this.mode == 1) {
+            return "mode " + this.mode;
+        }
+        return "mode " + this.mode + " (unrecognized, rendered as mode 1)";
+    }
+
+    // Logs at FINEST whether the guard let the content render or skipped it, together with the
+    // raw second argument and the low two bits that feed N. Does nothing unless FINEST is on.
+    private void trace(String outcome, Object flags) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int bits = ((Number) flags).intValue() & 3;
+        LOG.finest("SwitchedComposable " + describeMode() + " " + outcome
+                + " (flags=" + flags + ", low bits=" + bits + ")");
+    }
+
+    // Message for the NullPointerException thrown when Snapshots.current is null.
+    private String missingSnapshots() {
+        return "Snapshots.current is null while rendering SwitchedComposable " + describeMode();
     }
 
     @Override
@@ -23,15 +54,16 @@
                 tf0 composer = (tf0) obj;
                 // The guard passes bit 0 and whether the low two bits differ from 2. A value of 3
                 // gives N(1, true), 2 gives N(0, false) and 0 gives N(0, true). When N returns
-                // false, only Q runs.
+                // false, only Q runs on the composer. Either outcome is traced at FINEST together
+                // with the raw second argument.
                 if (composer.N(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
                     LayoutRef ref = RefFactory.create(Defaults.CONTEXT, composer, 0);
                     int توقيت = Groups.currentKey(composer);
                     Scope scope = composer.l();
                     q11 blur = CoroutineLauncher.materialize(composer, ModifierCompanion.instance);
                     // This is only a null check: a null Snapshots.current throws a
-                    // NullPointerException.
-                    Snapshots.current.getClass();
+                    // NullPointerException whose message names the mode being rendered.
+                    Objects.requireNonNull(Snapshots.current, this::missingSnapshots);
                     composer.Y();
                     // When S is set, k receives the shared node factory; otherwise i0 is called
                     // instead.
@@ -53,7 +85,9 @@
                     // render with 0 instead.
                     this.content.renderInScope(ContentScope.instance, composer, 6);
                     composer.p(true);
+                    trace("rendered", obj2);
                 } else {
+                    trace("skipped", obj2);
                     composer.Q();
                 }
                 return Unit.a;
@@ -67,7 +101,7 @@
                     int توقيت2 = Groups.currentKey(composer2);
                     Scope scope2 = composer2.l();
                     q11 blur2 = CoroutineLauncher.materialize(composer2, ModifierCompanion.instance);
-                    Snapshots.current.getClass();
+                    Objects.requireNonNull(Snapshots.current, this::missingSnapshots);
                     composer2.Y();
                     if (composer2.S) {
                         composer2.k(ComposeKeys.nodeFactory);
@@ -83,7 +117,9 @@
                     Updates.set(NodeSetters.modifier, composer2, blur2);
                     this.content.render(composer2, 0);
                     composer2.p(true);
+                    trace("rendered", obj2);
                 } else {
+                    trace("skipped", obj2);
                     composer2.Q();
                 }
                 return Unit.a;
@@ -96,7 +132,7 @@
                     int توقيت3 = Groups.currentKey(composer3);
                     Scope scope3 = composer3.l();
                     q11 blur3 = CoroutineLauncher.materialize(composer3, ModifierCompanion.instance);
-                    Snapshots.current.getClass();
+                    Objects.requireNonNull(Snapshots.current, this::missingSnapshots);
                     composer3.Y();
                     if (composer3.S) {
                         composer3.k(ComposeKeys.nodeFactory);
@@ -112,7 +148,9 @@
                     Updates.set(NodeSetters.modifier, composer3, blur3);
                     this.content.render(composer3, 0);
                     composer3.p(true);
+                    trace("rendered", obj2);
                 } else {
+                    trace("skipped", obj2);
                     composer3.Q();
                 }
                 return Unit.a;
